An alert that outlives its activity can crash the app. If the activity is destroyed without finishing first, as happens on a rotation, show() passes its check and then throws, although it promises to return null when the activity is gone. Closing an alert whose window went away with the activity throws too, from dismiss() and from a button click, and dismiss() then leaves the dead dialog tracked. show() should return null in that case and keep tracking whatever it tracked before, and closing should always succeed. Other failures must still surface.

The documented contract of show() is that it returns null without showing when the activity is gone. The only test behind that promise is whether the activity is null or isFinishing() is true. An activity that the system destroys in order to recreate it, for a rotation or another configuration change, is gone without ever finishing, so isFinishing() answers false. The method carries on, reaches shown.show(), and the window manager refuses the window with a BadTokenException, which nothing here catches.

The state left behind is wrong as well. The field is set to the new dialog just before shown.show(), deliberately, so that isShowing and dismiss already see it. When the call throws, the field keeps pointing at a dialog that never got a window, and whichever dialog it held before is forgotten. If a caller catches the exception itself, a later dismiss() no longer reaches the earlier alert.

Closing has the mirror problem. When an activity is destroyed with an alert up, the platform removes the alert's window, but the Dialog object is not told and still reports isShowing(). The guard in dismiss() therefore lets the call through, and dialog.dismiss() throws IllegalArgumentException because its view is no longer attached to the window manager. The assignment of null comes after that call, so it is skipped, and the comment saying the field is always cleared is false in exactly this case.

The click handler calls shown.dismiss() directly, before it clears the field. A click already queued when the window disappears is rare, but it would fail the same way, and everything after the call in that handler would be lost. I want both closing paths to share one small private method, so the reason for tolerating the exception is written once and the two cannot drift apart.

For show() I considered widening the first check with isDestroyed(). That needs a newer platform level than the app may support, which would have to be checked, and it still only predicts what the window manager will decide. Catching BadTokenException around shown.show() asks the authority itself and covers every way the token can be invalid. I keep the early check, because it avoids building views for an activity that is plainly finishing.

I keep both catches narrow. Around show() only BadTokenException is handled, so an error raised while the content is being prepared still surfaces, as does any other runtime exception from the call. Around the close only IllegalArgumentException is handled, since that is what the window manager throws for a view it does not know. Catching RuntimeException in either place would be shorter, but it would hide real mistakes.

Take an activity destroyed by rotation, with nothing tracked before. Today isFinishing() is false, the field becomes the new dialog, and show() ends in a BadTokenException. With the change the same call puts the field back to null and returns null. If the field held an earlier dialog A, it holds A again afterwards instead of the dialog that failed. For closing, take a tracked dialog whose window the system has already removed: dismiss() today throws and leaves the field set, whereas afterwards it returns normally with the field null.

In dismiss() I take the dialog into a local variable and clear the field before closing. The promise in the comment then holds whatever the close does, even if it throws something that I do not handle. An ordinary dismiss still checks isShowing() first and closes the same dialog, so callers with a live activity get what they get now. In the click handler the order stays as it is, close first and then the comparison with the tracked dialog, because that comparison protects a newer alert.

One consequence deserves a line in the documentation. The window is refused only at the very end of show(), so the customizer and the bind listener have already run when null comes back for a destroyed activity, unlike the early return for a finishing one. The comments about tracking also need care: the field no longer always holds the dialog of the latest show(), only of the latest one that got its window. As far as callers go, DialogBuilder calls show() as a bare statement and asks isShowing() separately, so a null result does not trouble it.

Tests should pin down four things. A show() whose window is refused with BadTokenException returns null and leaves the previously tracked dialog in place. A dismiss() on a dialog that throws IllegalArgumentException returns quietly, and isShowing() is false afterwards. A button click on such a dialog still reaches the listener. Finally, a different runtime exception from either call still reaches the caller, so that the tolerance does not quietly grow.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,8 +61,9 @@
     protected DialogBuilder.ButtonClickListener listener;
     protected DialogInterface.OnCancelListener cancelListener;
     /**
-     * The Dialog of the latest show(); null before any show and after dismiss or a button click on
-     * that dialog.
+     * The Dialog of the latest show() that got its window; null before any such show and after
+     * dismiss or a button click on that dialog. A show() whose window is refused puts back what
+     * was here before.
      */
     private Dialog dialog;
 
@@ -163,25 +165,42 @@
     }
 
     /**
-     * Does nothing harmful with no dialog shown or one already closed; the field is always
-     * cleared, so isShowing then answers false.
+     * Does nothing harmful with no dialog shown, one already closed, or one whose window went away
+     * with its activity; the field is always cleared, so isShowing then answers false.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        Dialog tracked = dialog;
+        // Cleared first, so the field is empty whatever closing the window does.
         dialog = null;
-    }
-
-    /**
-     * Shows the alert, or returns null without showing when the activity is gone.
+        if (tracked != null && tracked.isShowing()) {
+            closeWindow(tracked);
+        }
+    }
+
+    /**
+     * Closes the dialog, also when its window is already gone. A destroyed activity takes the
+     * windows of its dialogs with it, but such a dialog still reports isShowing, and dismissing it
+     * throws because its view is no longer attached to the window manager.
+     */
+    private void closeWindow(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed, so the alert is off the screen as wanted.
+        }
+    }
+
+    /**
+     * Shows the alert, or returns null without showing when the activity is gone. An activity that
+     * was destroyed without finishing is noticed only when the system refuses the window; the
+     * customizer and the bind listener have already run by then.
      */
     public Dialog show() {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // A new Dialog on every call; a dialog from an earlier show() is no longer tracked, and
-        // dismiss() will not close it.
+        // A new Dialog on every call; once it has its window, a dialog from an earlier show() is
+        // no longer tracked, and dismiss() will not close it.
         final Dialog shown = new Dialog(activity);
         // Must come before setContentView, because the framework rejects window features once
         // content has been added.
@@ -212,8 +231,16 @@
             bindListener.onBind(controller, root);
         }
         // Tracked before show(), so isShowing and dismiss already see this dialog.
+        final Dialog previous = dialog;
         dialog = shown;
-        shown.show();
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, so its window token is no longer
+            // valid. Nothing was shown, and the earlier dialog stays the tracked one.
+            dialog = previous;
+            return null;
+        }
         Window window = shown.getWindow();
         // Size is set after show(), and only when one was asked for. For example, fullScreenWidth
         // false, width 600 and height 0 give setLayout(600, WRAP_CONTENT), while fullScreenWidth
@@ -265,8 +292,9 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog this click came from, even if a later show() replaced the
-                // tracked one.
-                shown.dismiss();
+                // tracked one. A window that is already gone does not stop the click: the field
+                // is still cleared and the listener still told.
+                closeWindow(shown);
                 // Clears the field only when it still holds this dialog, so a newer alert stays
                 // tracked.
                 if (dialog == shown) {
